The favourite button on the salon detail screen can be tapped before the screen knows the salon's real favourite state, and again while an earlier favourite request is still waiting for its reply. In both cases the request sent can be wrong or duplicated: an early tap always asks to turn the favourite on, even for a salon that is already a favourite, and a quick second tap repeats the first request and shows the same message twice. The button should only accept taps once the real state is known and no favourite request is pending.

The activity keeps the favourite state in m_bFavorite. onCreate sets it to false, and the detail reply that the fragment forwards to this activity's onSuccess later overwrites it with stSalon.bIsGood and sets the matching icon. onClick computes the requested state as !m_bFavorite, creates an API_Salon and calls UpdateFavorite with it. The anonymous callback only copies the requested state into m_bFavorite and changes the icon once the server accepts. The comments already admit the two consequences: a tap before the detail reply asks to turn the favourite on, and a second tap before the first reply requests the same state again.

Both are real mistakes in what gets sent to the server, not only in what is shown. Take a salon whose bIsGood is true, and a user who taps while the detail is still loading. m_bFavorite is still false, so bFavorite is true and UpdateFavorite(id, true) goes out. The user sees text 7082 as if they had just added the favourite, even though they probably meant to remove it, since that is what a tap on a favourite does once the screen is loaded. If the detail load fails, onFailed does nothing, so this wrong default stays in place for the life of the screen and every first tap asks for "on".

The second case: once loaded with bIsGood false, two quick taps both read m_bFavorite as false, because it only changes inside the reply callback. Both send UpdateFavorite(id, true), and both replies show 7082. The user expected the second tap to undo the first. Instead the same request is sent twice.

The root cause is that the button accepts taps whatever the screen knows. The fix is to make it accept taps only while two conditions hold: the real state has arrived from the detail reply, and no favourite request is in flight. I will track these with two booleans next to m_bFavorite. One becomes true in the detail onSuccess. The other is true from the moment onClick sends a request until that request's onSuccess or onFailed runs.

The code suggests another way. onClick could flip m_bFavorite optimistically before sending and flip it back on failure. That would make a second tap send the opposite state. But two requests would still race. If the first fails after the second has been sent, the rollback would leave the flag and icon wrong. The file also deliberately changes state only after the server accepts, and I want to keep that. Blocking taps fits it better.

Another way is to hide the button until the detail arrives. Disabling it is less intrusive: the view stays where the layout puts it, and the off icon it shows today is still shown while loading.

To keep the icon and the enabled state from drifting apart, I will put both into one small helper, RefreshFavoriteButton, named in the PascalCase the file uses for methods such as UpdateFavorite and SetDelegate. It sets btn_favorite_on or btn_favorite_off from m_bFavorite. It then enables the button only when the state is loaded and nothing is pending. onCreate calls it after setting the defaults, so the button starts disabled. The detail onSuccess calls it in place of its direct setImageResource. The favourite callback's onSuccess calls it after storing the new state, replacing the two setImageResource calls in its branches. The 7081/7082 toasts stay exactly as they are. The callback's onFailed clears the pending flag and calls the helper too. The button comes back with the old icon and can be tapped again to retry, and the 7056 toast is unchanged.

onClick also gets an early return when the state is not loaded or a request is pending. A disabled view normally does not deliver clicks, so this is mostly belt and braces. It also keeps the rule true if something else ever calls onClick directly. When it proceeds, it sets the pending flag and refreshes the button before creating the API_Salon, so the button is already disabled when UpdateFavorite goes out.

With the new lines, the first example plays out differently. A tap during loading does nothing because the button is disabled. When the reply arrives with bIsGood true, the flag is loaded and the icon shows on. The next tap sends UpdateFavorite(id, false) and shows 7081 on success. In the second example, the first tap disables the button, so the quick second tap is not delivered. After the reply, the button is enabled with the on icon, and a further tap sends false as intended.

There are edge cases. If the detail load fails, the activity's onFailed still does nothing, and the button stays disabled with the off icon. That is deliberate, since without the real state any request could be the wrong one. I will say so in a comment there and correct the header comment, which currently says a failed load just leaves the defaults in place. The pending flag is cleared only in onSuccess and onFailed, not onConnectionEnd. The HTTP layer probably always reports one of those two before ending the connection, but that still has to be checked. If it ever ended without either, the button would stay disabled. I prefer that to re-enabling it early, where a tap would read a stale m_bFavorite. A detail reply cannot arrive while a favourite request is pending, because the button only enables after that reply. Even if it did, the helper derives the enabled state from both flags, so it stays consistent.

Several comments become false and need mending. Those are the field comment on m_bFavorite, the onCreate note that an early tap asks to turn the favourite on, the onClick note about a second tap repeating the state, the failure comment in the callback, and the file header. Nothing callers rely on changes. The class name that the stylist and top fragments name in intent.setClass, its interfaces and the "id" extra stay as they are.

A test should pin down several things. The button is disabled right after onCreate. It becomes enabled with the icon matching bIsGood after a detail reply. It is disabled between a click and that request's reply. After a successful reply it shows the requested state and is enabled again. After a failed reply it shows the previous state and is enabled again. A detail failure should leave it disabled. A second click while a request is pending must not produce a second UpdateFavorite call.

@@ -4,7 +4,9 @@
  * its delegate, so the fragment's detail response also arrives in onSuccess here. That reply sets
  * the collapsing title, the header image, m_bFavorite and the button icon. A tap sends the
  * opposite state through a separate API_Salon, whose own anonymous callback updates the flag and
- * icon only after the server accepts. A failed detail load leaves the defaults in place.
+ * icon only after the server accepts. The button only takes taps once the detail reply has set the
+ * real state and while no favourite request is waiting for its reply, so a failed detail load
+ * leaves it disabled.
  */
 package com.FenlaTec.Activity;
 
@@ -45,9 +47,20 @@
 
     /**
      * Starts false and is overwritten by the detail reply's bIsGood. onClick reads it to choose
-     * which state to request.
+     * which state to request, which it only does once m_bFavoriteLoaded is set.
      */
     private boolean m_bFavorite;
+
+    /**
+     * Set when the detail reply has given the real favourite state; until then a tap could ask
+     * for the state the salon already has.
+     */
+    private boolean m_bFavoriteLoaded;
+
+    /**
+     * Set while a favourite request is waiting for its reply, so a second tap cannot repeat it.
+     */
+    private boolean m_bFavoriteUpdating;
 
     private int m_sSalonID;
 
@@ -78,11 +91,14 @@
         // replace swaps out anything already in the container, so only one detail page is shown.
         manager.beginTransaction().replace(R.id.recycler_view, m_FragmentDetail).commit();
 
-        // Until the detail reply arrives the flag stays false, so a tap before then asks to turn
-        // the favourite on.
+        // Until the detail reply arrives the real state is unknown, so the button starts disabled
+        // and a tap cannot ask for the state the salon already has.
         m_bFavorite = false;
+        m_bFavoriteLoaded = false;
+        m_bFavoriteUpdating = false;
         m_ButtonFavorite = (FloatingActionButton)findViewById(R.id.favorite_button);
         m_ButtonFavorite.setOnClickListener(this);
+        RefreshFavoriteButton();
     }
 
     @Override
@@ -120,14 +136,17 @@
         }
 
         m_bFavorite = stSalon.bIsGood;
-        // The icon follows the flag, so it shows the state the next tap will reverse.
-        m_ButtonFavorite.setImageResource(m_bFavorite ? R.drawable.btn_favorite_on : R.drawable.btn_favorite_off);
+        m_bFavoriteLoaded = true;
+        // The icon follows the flag, so it shows the state the next tap will reverse, and the
+        // button can now be tapped.
+        RefreshFavoriteButton();
     }
 
     @Override
     public void onFailed(HTTPConection.StResponseData _stData, HTTPConection _api)
     {
-
+        // The favourite button stays disabled, since without the real state a tap could send the
+        // wrong request.
     }
 
     @Override
@@ -139,8 +158,16 @@
     @Override
     public void onClick(View v)
     {
-        // The requested state, so a second tap before the first reply sets the same state.
+        // Nothing is sent before the real state is known or while an earlier request is pending.
+        if (!m_bFavoriteLoaded || m_bFavoriteUpdating)
+        {
+            return;
+        }
+
+        // The requested state; the button stays disabled until its reply arrives.
         final boolean bFavorite = !m_bFavorite;
+        m_bFavoriteUpdating = true;
+        RefreshFavoriteButton();
         API_Salon api = new API_Salon();
         api.SetDelegate(new HTTPConection.ResponseCallback()
         {
@@ -149,24 +176,26 @@
             {
                 MultiLanguageManager language = MultiLanguageManager.GetInstance();
                 m_bFavorite = bFavorite;
+                m_bFavoriteUpdating = false;
                 // Text 7081 is shown when the favourite is turned off and 7082 when it is turned
                 // on, and the icon changes to match.
                 if(!m_bFavorite)
                 {
                     Toast.makeText(m_Activity, language.GetText("7081"), Toast.LENGTH_SHORT).show();
-                    m_ButtonFavorite.setImageResource(R.drawable.btn_favorite_off);
                 }
                 else
                 {
                     Toast.makeText(m_Activity, language.GetText("7082"), Toast.LENGTH_SHORT).show();
-                    m_ButtonFavorite.setImageResource(R.drawable.btn_favorite_on);
                 }
+                RefreshFavoriteButton();
             }
 
             public void onFailed(HTTPConection.StResponseData _stData, HTTPConection _api)
             {
                 // On failure neither m_bFavorite nor the icon changes, so the button keeps showing
-                // the last confirmed state.
+                // the last confirmed state and can be tapped again to retry.
+                m_bFavoriteUpdating = false;
+                RefreshFavoriteButton();
                 MultiLanguageManager language = MultiLanguageManager.GetInstance();
                 Toast.makeText(m_Activity, language.GetText("7056"), Toast.LENGTH_SHORT).show();
             }
@@ -178,4 +207,14 @@
         // Requests the opposite of the current state.
         api.UpdateFavorite(m_sSalonID, bFavorite);
     }
+
+    /**
+     * Shows the icon for m_bFavorite and lets the button be tapped only once the detail reply has
+     * set the real state and no favourite request is still waiting for its reply.
+     */
+    private void RefreshFavoriteButton()
+    {
+        m_ButtonFavorite.setImageResource(m_bFavorite ? R.drawable.btn_favorite_on : R.drawable.btn_favorite_off);
+        m_ButtonFavorite.setEnabled(m_bFavoriteLoaded && !m_bFavoriteUpdating);
+    }
 }
